Make the bulk load of all entities cope with unreadable rows and with a load that breaks partway. Today a row that fails conversion is meant to be logged and skipped, but if its stored name cannot be read either, the logging itself throws and the whole load is lost. When a load does fail, batches still waiting go on being converted for nobody, and the pool is never shut down.

Such a row should be skipped and logged under its ID, also when it simply has no name. A failed load should still throw, but drop waiting work and release its pool. The plain and the migrating load should behave alike.

The bulk load has two kinds of failure, and the present code treats both too optimistically. One is a single bad row, which should cost that row and nothing more. The other is a real failure of the load, such as the shared iterator breaking, which should reach the caller and leave nothing running behind it. I want both handled in the plain load and in the migrating one, since the two follow the same scheme.

I start with the bad row. Both conversion methods wrap each row in a try and, when something throws, log an error that names the row through vc.getStringValue("name"). That call sits inside the catch block, so nothing around it protects it. If vc is null, or the name lookup itself throws on damaged data, a second exception leaves the catch block, leaves the row loop, and takes the whole batch with it.

Take a row with key thing-17 and no value collection at all, whose conversion throws. Under the present lines the catch block calls a method on null, a NullPointerException escapes, the leaf task fails, and the join on that leaf throws it again in the splitter. The caller gets an exception instead of a map, although every other row may be fine. With the new lines the error is logged for entry thing-17 and the loop goes on to the next row.

A second row, whose stored name is Pump and whose conversion throws, gives the same message before and after: the label is Pump, followed by the exception's message and its stack trace. Only a row whose name comes back as null reads differently. Today the message says null, which helps nobody find the row; from now on it shows the key. I think that is worth the small change in log text, because the key is what an administrator can look up.

I put this choice in one small private method, getRowLabel, instead of writing a null check in each catch block. A plain null check on vc would cover the missing collection but not a name lookup that throws, and the lookup runs at exactly the moment when the row is already known to be suspect. The method therefore tries the name, swallows any exception from that attempt, and falls back to the key. Swallowing is acceptable here because the original exception is the one being logged, and a failure to read the name adds nothing to it.

I considered rejecting rows without a value collection before conversion. I leave that alone, because the converter is replaceable: ScriptFunctionLibraryDocumentModelProvider and ThingPackageDocumentModelProvider both install their own through setDocumentModelConverterFunction. Whether a row can be converted is for that function to decide, and a row it handles today must still load.

The second half is the load that really fails. A splitter forks taskLeft for the batch it has just taken, then runs taskRight inline, and only then joins taskLeft. If taskRight.compute() throws, for instance because the shared iterator fails while reading the next batch, control leaves the method before the join. The forked leaf is simply abandoned. It may be running, or still waiting for a worker, and in the second case it will later convert a full batch whose result nobody collects.

Because splitters nest, this multiplies. Suppose two batches are read and the third read throws. The innermost splitter throws, the second one never joins its leaf, and the first one never joins its own. Under the present lines both leaves run to the end if they have not finished. Under the new lines the exception passes through a finally block in each enclosing splitter, and each cancels its own left task. A leaf that has not started is then never run.

The cancel sits in a finally block rather than in a catch that rethrows. On the normal path the left task has already been joined when the finally block runs, and cancelling a completed ForkJoinTask does nothing, so success is unaffected. If the left task itself failed, it is complete too, and the exception simply moves out to the next splitter, which cancels its own leaf. The merge order stays as it is: right results first, left results on top, so the left leaf's entity still wins on a duplicate name.

Cancelling has a limit that I accept. ForkJoinTask.cancel does not interrupt a leaf that is already converting, so such a leaf finishes its batch after the caller has received the exception. Stopping it between rows would mean passing some signal into allEntitiesCompute and its migrating twin, which are protected and may be called or overridden elsewhere. One leftover batch per busy worker is bounded, and I prefer that to changing those signatures.

The pool has the same gap one level up. In getAllEntities the shutdown call comes after the join, so a join that throws skips it. ForkJoinPool does reclaim idle workers by itself after a while, so this is probably not a permanent leak, but every failed load leaves a pool behind that was never told to stop, and a caller that retries makes more of them. Moving execute and join into a try with the shutdown in finally closes that. The exception still reaches the caller unchanged, and the debug line with count and time is still written only after a successful load.

I considered shutdownNow for the failure case, which would drop the queued leaves without any cancel in the splitters. It also interrupts the workers, though, and a leaf may be in the middle of building a model that reads from storage; some storage layers react badly to an interrupted thread, closing the channel they were reading from. I have not checked what the driver does there, so the gentler pair of cancel and shutdown is the safer choice. After shutdown the pool still drains its queue, and a cancelled task in that queue is skipped.

The leaf's bookkeeping needs the same care. It clears _rows and lowers _taskCounter only after the conversion returns, so a conversion that throws, for example with an Error that the row handling does not catch, keeps the batch referenced and the outstanding count one too high while the splitter may still be reading. Putting both statements in a finally block makes the count honest for every leaf that runs. A leaf cancelled before it starts never lowers the count, which is harmless: the counter belongs to one call, and that call is already failing.

A test can drive this with a provider whose iterator is under its control. One case should mix good rows with a row that has no value collection and a converter that throws for it, and expect every good entity in the map. A second should have the iterator throw after some rows and expect that failure to reach the caller of getAllEntities. Both should run with migratePrePPBPasswords true and false. Whether a waiting leaf is cancelled depends on timing, so a test of that would need a converter that blocks the workers on a latch and counts the rows it sees, with more batches queued than the pool has workers.

@@ -239,11 +239,21 @@
             getAllEntities = new AllEntitiesTask(null, entityIterator, counter);
         }
         
-        pool.execute(getAllEntities);
-        // join blocks until the whole chain of splitters and leaves has finished. It returns their
-        // merged map keyed by entity name.
-        Map<String, RootEntity> rootEntityMap = getAllEntities.join();
-        pool.shutdown();
+        Map<String, RootEntity> rootEntityMap = null;
+        try
+        {
+            pool.execute(getAllEntities);
+            // join blocks until the whole chain of splitters and leaves has finished. It returns
+            // their merged map keyed by entity name, or rethrows the failure that ended the load.
+            rootEntityMap = getAllEntities.join();
+        }
+        finally
+        {
+            // The pool is released after a failed load too. shutdownNow is avoided because it
+            // would interrupt leaves that may still be reading from storage. Leaves that have not
+            // started by then were already cancelled by their splitters.
+            pool.shutdown();
+        }
         
         long end = System.nanoTime();
         // Logs the type, the number of entities loaded and the elapsed time converted from
@@ -326,12 +336,22 @@
                     taskLeft.fork();
                     AllEntitiesTask taskRight = new AllEntitiesTask(null, _entityIterator, _taskCounter);
                     returnVal = new HashMap<String, RootEntity>();
-                    // The right splitter runs inline before the left leaf is joined, so this
-                    // thread keeps pulling batches while the leaf runs in the pool. The left
-                    // results are added after the right ones, so on a duplicate entity name the
-                    // left leaf's entity wins.
-                    returnVal.putAll(taskRight.compute());
-                    returnVal.putAll(taskLeft.join());
+                    try
+                    {
+                        // The right splitter runs inline before the left leaf is joined, so this
+                        // thread keeps pulling batches while the leaf runs in the pool. The left
+                        // results are added after the right ones, so on a duplicate entity name
+                        // the left leaf's entity wins.
+                        returnVal.putAll(taskRight.compute());
+                        returnVal.putAll(taskLeft.join());
+                    }
+                    finally
+                    {
+                        // If the right side failed, nobody will join the left leaf, so it is
+                        // dropped unless it is already running. Once the leaf has been joined
+                        // this call has no effect.
+                        taskLeft.cancel(false);
+                    }
                 }
                 else
                 {
@@ -342,11 +362,17 @@
             }
             else
             {
-                returnVal = allEntitiesCompute(_rows);
-                // The batch reference is dropped after conversion, and the leaf is then removed
-                // from the outstanding count.
-                _rows = null;
-                _taskCounter.decrementAndGet();
+                try
+                {
+                    returnVal = allEntitiesCompute(_rows);
+                }
+                finally
+                {
+                    // The batch reference is dropped after conversion, and the leaf is then
+                    // removed from the outstanding count, even when the conversion failed.
+                    _rows = null;
+                    _taskCounter.decrementAndGet();
+                }
             }
     
             return returnVal;
@@ -369,6 +395,33 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the text that identifies a failed row in the log: its stored "name" value, or the
+     * entry key if the row has no values, has no name, or its name cannot be read. It is called
+     * while another exception is being handled, so it must not throw because of a damaged row.
+     */
+    private static String getRowLabel(Entry<String, EntityValueCollection> row)
+    {
+        EntityValueCollection values = row.getValue();
+        if(values != null)
+        {
+            try
+            {
+                String name = values.getStringValue("name");
+                if(name != null)
+                {
+                    return name;
+                }
+            }
+            catch(Exception e)
+            {
+                // The caller logs the exception that made the row fail. An unreadable name adds
+                // nothing to that, so the key is used instead.
+            }
+        }
+        return row.getKey();
     }
     
     /**
@@ -427,9 +480,9 @@
             }
             catch(Exception e)
             {
-                // The stored "name" value identifies the failed row in the log, and the exception
-                // is passed for its stack trace.
-                _logger.error("Error building a model for entry {}: {}", vc.getStringValue("name"), e.getMessage(), e);
+                // The stored "name" value, or else the entry key, identifies the failed row in the
+                // log, and the exception is passed for its stack trace.
+                _logger.error("Error building a model for entry {}: {}", getRowLabel(entry), e.getMessage(), e);
             }
         }
         return results;
@@ -479,10 +532,19 @@
                     taskLeft.fork();
                     MigrateAllEntitiesFromPrePPBTask taskRight = new MigrateAllEntitiesFromPrePPBTask(null, _entityIterator, _taskCounter);
                     returnVal = new HashMap<String, RootEntity>();
-                    returnVal.putAll(taskRight.compute());
-                    // The left leaf's results are merged last, so they win on a duplicate entity
-                    // name.
-                    returnVal.putAll(taskLeft.join());
+                    try
+                    {
+                        returnVal.putAll(taskRight.compute());
+                        // The left leaf's results are merged last, so they win on a duplicate
+                        // entity name.
+                        returnVal.putAll(taskLeft.join());
+                    }
+                    finally
+                    {
+                        // As in AllEntitiesTask, a leaf that nobody will join is dropped unless it
+                        // is already running.
+                        taskLeft.cancel(false);
+                    }
                 }
                 else
                 {
@@ -493,9 +555,15 @@
             }
             else
             {
-                returnVal = migrateAllEntitiesFromPrePPBCompute(_rows);
-                _rows = null;
-                _taskCounter.decrementAndGet();
+                try
+                {
+                    returnVal = migrateAllEntitiesFromPrePPBCompute(_rows);
+                }
+                finally
+                {
+                    _rows = null;
+                    _taskCounter.decrementAndGet();
+                }
             }
     
             return returnVal;
@@ -566,7 +634,7 @@
             }
             catch(Exception e)
             {
-                _logger.error("Error building a model for entry {} {}", vc.getStringValue("name"), e.getMessage(), e);
+                _logger.error("Error building a model for entry {} {}", getRowLabel(entry), e.getMessage(), e);
             }
         }
         return results;
